A spark only sends one vanilla particle per tick, at the point where it ends that tick. It moves between 0.5 and 1.5 blocks per tick, and faster as it falls. So what players see is a row of separate dots, not a streak. Each player also gets their own random smoke jitter, so two players watching the same spark see different smoke. The spark should leave a continuous trail over the whole distance it covers each tick. Every player should see the same trail and smoke, and the number of particles per tick needs a firm upper limit.

Today the tick runs in a fixed order. It calls the superclass, raises age, and removes the spark if it is too old or sits in an air block. Otherwise it moves the spark by adding motionX, motionY and motionZ straight to the position through m_6034_, then lowers motionY by 0.05. On the server it then loops over every player within the squared distance 4E06. Each such player gets one ParticleTypes.f_175830_ particle at the new position and one smoke particle offset by up to 0.1 on each axis. Nothing is sent for the stretch between the old position and the new one.

That gap is the whole visual problem. Take the constructor's example: from (0, 0, 0) toward (3, 0, 4) at speed 1.0, the motion is (0.6, 0, 0.8), a full block per tick. The vanilla particle lands once per block, so the spark looks like dashes. At the top of the speed range, 1.5 blocks per tick, the gaps are wider still. Gravity makes it worse as the spark ages. With maxAge up to 39, the spark moves on ticks 1 to 38, so by its last move motionY has dropped by 1.85 from its starting value. A spark launched downward at 1.5 is then stepping about 3.35 blocks in a tick and still leaves just one particle.

The second issue is smaller but also comes from the code. The smoke jitter is drawn from the level random inside the per-player loop. Every player in range triggers three fresh m_188500_ calls, so each player sees the smoke in a different spot around the same spark. A particle effect that looks different for different viewers is odd, and it also means the random draws scale with the player count for no reason.

The fix I want is to emit along the segment the spark just covered. I will record the position before the move as fromX, fromY and fromZ. After the move, a small private helper, buildTrail, turns the segment from that start to the current position into a list of points. The gap between points is at most a fixed spacing. The last point is always exactly the spark's current position, taken from m_20185_, m_20186_ and m_20189_ rather than rebuilt by interpolation, so the particle that used to be sent is still sent at the same place. The start point is left out on purpose: the previous tick already put its final particle there. On the first tick the spawn point gets no particle, which is also true today because the move happens before the emit.

I am choosing a spacing of 0.25 blocks. The point count is the segment length divided by that spacing, rounded up, then held between 1 and a cap of 16. In the 1.0-block example the length is exactly 1.0, so there are four points, at a quarter, half, three quarters and the full step. For 1.5 blocks there are six. For the late downward spark at about 3.35 blocks there are fourteen, still under the cap. The cap only applies to steps longer than 4 blocks. That can happen in the zero-length fallback, where each axis is drawn on its own in [-1, 1) and is not normalised, combined with a long life of falling. There the spacing simply widens, for example to 5/16 of a block for a 5-block step.

The lower bound of 1 matters for a spark whose step has zero length. Under the present lines that spark still gets its one particle at its position. With the clamp it gets exactly that one point, which is the current position. The division does no harm either: length over 0.25 is 0 and the clamp lifts it to 1, so no empty array and no division by zero.

For the smoke, I will draw the three jitter values once per tick, before the player loop, and reuse them for every player. The jitter width moves into a constant, SMOKE_JITTER, set to 0.2. Combined with the existing (random - 0.5) form, the offsets stay within plus or minus 0.1 on each axis, the same range as now. The trail is also built once per tick, outside the loop. Each player then receives the same points and the same smoke position, and the per-player cost is only the m_8624_ calls.

One consequence should be stated plainly. The smoke draws now happen every tick the spark is alive on a server, even if no player is in range. Before, they happened once per player in range. That changes how the level random is consumed but not any visible rule. The range test itself stays as it is: squared distance from the player to the spark's current position compared with 4E06. I am keeping it inline with its existing comment rather than moving it, since the radius is not what this task is about.

I considered other approaches the code seems to invite. One is to send a single particle per tick with a count above one and a spread along the motion. But the spread in m_8624_ is a random box, not a line, so it would give a cloud, not a trail. Another is to make the vanilla particle carry the motion as its velocity. That depends on how that particle type uses its speed argument on the client, and it would not fix the gaps for players far away. Explicit points along the segment are predictable and use only the m_8624_ call the tick already makes, with the same argument shape: long-distance flag true, count 1, zero spread, zero speed.

The cost goes up, and the cap exists for that reason. Today each player in range gets two particle sends per tick. With the trail, a spark at 1.0 block per tick costs five, at 1.5 it costs seven, and the worst case is seventeen. The 2000-block radius means this reaches every nearby player. Bombs probably spawn many sparks at once, so a bound per spark per tick is the honest way to keep the load predictable. A spacing of 0.25 looks continuous at normal viewing distance without going further.

Nothing else in the tick changes. Age still rises before the removal test. The air-block removal still looks at the position before the move. Gravity is still applied after the move, so the segment being traced is exactly the motion that was applied this tick. The removal branch returns before any emitting, so a removed spark sends nothing, as now. Saved data is untouched: only Age and MaxAge are written and read. A reloaded spark still starts with zero motion, and its first trail collapses to the single point at its position, which matches what it emits today.

Comments need fixing. The class header says the spark sends one vanilla particle and one jittered smoke particle to each player. That becomes a trail of vanilla particles plus one smoke particle, shared by all players, so I will rewrite that sentence. The ordering comment at the top of the tick will also say that a tick's trail runs from where its move began to where it ended. The 2000-block comment stays true and stays as it is.

Callers are not affected. BigBombEntity and SmallBombEntity build sparks with the seven-argument constructor, and neither constructor changes. The renderer only takes the entity. The existing effects test adds one spark inside stone with a zero-length target and one in air aimed straight up. Neither depends on how many particles are sent.

A test should pin the point count and placement for a known step. A straight move of exactly 1.0 block should give four points, ending exactly on the entity's position. A zero-length step should give exactly one point at the position. A step longer than 4 blocks should give exactly sixteen points. A test with two players in range should check that both receive the same smoke coordinates in the same tick. Since the helper is private, these are best checked through the particles each player receives, by counting the m_8624_ sends per player per tick in a test world.

@@ -1,9 +1,10 @@
 /*
  * Runs a short-lived spark that flies from its spawn point toward a target point, sinks under a
- * fixed pull and, on the server, sends one vanilla particle and one jittered smoke particle to
- * every player in range each tick. The seven-argument constructor picks speed and direction, while
- * the tick ages the entity, checks for removal, moves it, lowers motionY and then emits. Only age
- * and maxAge are written to saved data.
+ * fixed pull and, on the server, sends every player in range a trail of vanilla particles spaced
+ * along the path covered that tick, plus one jittered smoke particle. The trail and the smoke
+ * jitter are worked out once per tick, so every player sees the same points. The seven-argument
+ * constructor picks speed and direction, while the tick ages the entity, checks for removal, moves
+ * it, lowers motionY and then emits. Only age and maxAge are written to saved data.
  */
 package com.project.explosive;
 
@@ -22,6 +23,15 @@
 public class SparkEntity extends Entity {
     private int age;
     private int maxAge;
+    /** Largest gap, in blocks, between two trail particles sent for one tick of movement. */
+    private static final double TRAIL_SPACING = 0.25;
+    /**
+     * Upper bound on trail particles per tick, so a long step cannot flood players. Steps longer
+     * than TRAIL_SPACING * MAX_TRAIL_POINTS get wider gaps instead of more particles.
+     */
+    private static final int MAX_TRAIL_POINTS = 16;
+    /** Full width of the random offset given to the smoke particle on each axis. */
+    private static final double SMOKE_JITTER = 0.2;
     private double targetX;
     private double targetY;
     private double targetZ;
@@ -75,7 +85,7 @@
     public void m_8119_() {
         // Order matters here. Age rises before the removal test, so with maxAge 20 the spark moves
         // on ticks 1 to 19 and is removed on tick 20, and motionY drops by 0.05 only after each
-        // move.
+        // move. The trail for a tick runs from where that tick's move began to where it ended.
         super.m_8119_();
         
         // Age the entity
@@ -87,30 +97,68 @@
             return;
         }
         
-        // Move towards target
-        this.m_6034_(this.m_20185_() + this.motionX, this.m_20186_() + this.motionY, this.m_20189_() + this.motionZ);
+        // Move towards target, remembering where this tick's step started
+        double fromX = this.m_20185_();
+        double fromY = this.m_20186_();
+        double fromZ = this.m_20189_();
+        this.m_6034_(fromX + this.motionX, fromY + this.motionY, fromZ + this.motionZ);
         
         // Apply gravity
         this.motionY -= 0.05;
         
         // Send particles to players in range
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            // The trail and the smoke jitter are worked out once per tick, so every player in
+            // range sees the same points
+            double[][] trail = this.buildTrail(fromX, fromY, fromZ);
+            double smokeX = this.m_20185_() + (this.m_9236_().f_46441_.m_188500_() - 0.5) * SMOKE_JITTER;
+            double smokeY = this.m_20186_() + (this.m_9236_().f_46441_.m_188500_() - 0.5) * SMOKE_JITTER;
+            double smokeZ = this.m_20189_() + (this.m_9236_().f_46441_.m_188500_() - 0.5) * SMOKE_JITTER;
             for (ServerPlayer player : serverLevel.m_6907_()) {
                 // The squared distance is compared with 4E06, which gives a 2000-block radius
                 // since 2000 squared is 4,000,000.
                 if (player.m_20275_(this.m_20185_(), this.m_20186_(), this.m_20189_()) <= 4E06) {
-                    serverLevel.m_8624_(player, ParticleTypes.f_175830_, true, 
-                        this.m_20185_(), this.m_20186_(), this.m_20189_(), 
-                        1, 0.0, 0.0, 0.0, 0.0);
+                    // One vanilla particle per trail point, ending at the spark's position
+                    for (double[] point : trail) {
+                        serverLevel.m_8624_(player, ParticleTypes.f_175830_, true,
+                            point[0], point[1], point[2],
+                            1, 0.0, 0.0, 0.0, 0.0);
+                    }
                     // Add smoke particle
-                    serverLevel.m_8624_(player, ModParticles.SMOKE_PARTICLE.get(), true, 
-                        this.m_20185_() + (this.m_9236_().f_46441_.m_188500_() - 0.5) * 0.2,
-                        this.m_20186_() + (this.m_9236_().f_46441_.m_188500_() - 0.5) * 0.2,
-                        this.m_20189_() + (this.m_9236_().f_46441_.m_188500_() - 0.5) * 0.2, 
+                    serverLevel.m_8624_(player, ModParticles.SMOKE_PARTICLE.get(), true,
+                        smokeX, smokeY, smokeZ,
                         1, 0.0, 0.0, 0.0, 0.0);
                 }
             }
         }
+    }
+    
+    /**
+     * Returns, in order, the points at which trail particles are sent for the step from the given
+     * start to the current position. The start itself is left out, since the previous tick ended
+     * there. Points are at most TRAIL_SPACING apart unless the step needs more than
+     * MAX_TRAIL_POINTS, there is always at least one, and the last is exactly the current position.
+     */
+    private double[][] buildTrail(double fromX, double fromY, double fromZ) {
+        double toX = this.m_20185_();
+        double toY = this.m_20186_();
+        double toZ = this.m_20189_();
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+        double dz = toZ - fromZ;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        
+        // A spark that did not move still gets its single particle at the current position
+        int count = (int) Math.ceil(length / TRAIL_SPACING);
+        count = Math.max(1, Math.min(MAX_TRAIL_POINTS, count));
+        
+        double[][] points = new double[count][];
+        for (int i = 1; i < count; i++) {
+            double t = (double) i / count;
+            points[i - 1] = new double[] {fromX + dx * t, fromY + dy * t, fromZ + dz * t};
+        }
+        points[count - 1] = new double[] {toX, toY, toZ};
+        return points;
     }
     
     @Override
